Each spec row carries how many units can still be refunded and what they are worth in total, but nothing prices a partial refund. A screen that lets someone refund only some units has to divide the doubles itself, which risks drifting cents and inconsistent rounding. The row should price any chosen number of units itself, and say whether anything is left to refund.

Today the class is a plain holder. It reads and writes ten fields through the parcel, and the header comment says outright that it computes nothing and only stores what it is given. The two refund figures, canRefundNum and canRefundTotalPrice, describe what remains. Refunding part of that remainder is the obvious next step for whoever shows these rows, and the class gives no help with it. Every caller would have to work out canRefundTotalPrice / canRefundNum * n with raw doubles. With a value like 49201.8, that leaves binary fractions and no agreed rounding. The field comment already warns that these amounts are not exact decimals.

I want one method that takes a unit count and returns the money for it, plus a small check for whether any units remain. I base the price on canRefundTotalPrice and canRefundNum rather than totalPrice and quantity. The remaining pool is what may actually be paid out. If earlier refunds were priced unevenly, a per-unit figure taken from the original total would stop matching it. When the requested count reaches or exceeds canRefundNum, I return canRefundTotalPrice unchanged, so refunding everything never differs from the stored figure by a rounding cent. For smaller counts I do the arithmetic in BigDecimal built with valueOf. That takes the shortest decimal form of the double, so 49201.8 stays 49201.8. I multiply before dividing and round half up to two decimals. This needs java.math.BigDecimal and java.math.RoundingMode imports. I use RoundingMode rather than the old integer rounding constant.

Edge cases: a count of zero or below returns 0. So does canRefundNum of zero or below, which also guards the division. A count above what remains is capped rather than rejected, which suits a picker that might briefly overshoot. Nothing in the parcel layout changes. The constructor and writeToParcel are untouched, so rows sent to and from ProjectStatisticsInfoBean through CREATOR and createTypedArrayList behave as before. The header comment says the class computes none of its figures. That needs narrowing: it still derives no stored field, but it now prices partial refunds.

With the sample row, canRefundNum 20 and canRefundTotalPrice 49201.8, today there is no answer at all. A caller dividing in doubles gets 2460.09 per unit only up to floating-point noise. With the new method, 3 units give 49201.8 × 3 / 20 = 7380.27 and 7 units give 17220.63. Both 20 and 25 units give 49201.8 exactly, and 0 units give 0. A row with canRefundNum 0 reports false from the refundable check and prices any count at 0.

A test should pin those values, including the cap and the exact full-pool return. It should also check that the sum of refunding 3 and then pricing the rest from an updated row does not exceed the original pool. Another check should confirm that a parcel round trip still restores every field, since the layout must stay as it is.

@@ -3,12 +3,16 @@
  * parcels them for passing between Android components. ProjectStatisticsInfoBean parcels lists of
  * it through this class's CREATOR. In the sample in the class comment, quantity 20 with
  * refundedNum 0 goes with canRefundNum 20, and canRefundTotalPrice matches totalPrice at 49201.8.
- * The class computes none of these itself; it only stores what it is given.
+ * The class derives none of these stored figures itself; it only stores what it is given, and
+ * prices a partial refund of the remaining units from canRefundNum and canRefundTotalPrice.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecStatisticsList implements Parcelable {
     /**
@@ -146,6 +150,32 @@
     }
 
     /**
+     * Prices a refund of refundNum units out of what is still refundable. canRefundTotalPrice is
+     * shared out in proportion to canRefundNum and rounded half up to two decimals; refunding all
+     * remaining units returns canRefundTotalPrice exactly. Counts above canRefundNum are capped,
+     * and a count of zero or less, or nothing left to refund, gives 0.
+     */
+    public double getRefundPriceFor(int refundNum) {
+        if (refundNum <= 0 || canRefundNum <= 0) {
+            return 0;
+        }
+        if (refundNum >= canRefundNum) {
+            return canRefundTotalPrice;
+        }
+        return BigDecimal.valueOf(canRefundTotalPrice)
+                .multiply(BigDecimal.valueOf(refundNum))
+                .divide(BigDecimal.valueOf(canRefundNum), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether any units of this spec can still be refunded.
+     */
+    public boolean isRefundable() {
+        return canRefundNum > 0;
+    }
+
+    /**
      * This is the layout the constructor expects. The nested log goes between goodsId and
      * prevGoodsLogId and is written with the same flags.
      */
